The keymatcher tests spell out the same assertion over and over: build a list of expected URLs, run a lookup, map the results to URLs and compare. Fifteen near-identical lines differ only in the query and the expected URLs, so the interesting part of each case is buried. When one fails, the report shows only two lists, never which query produced them. CSV files are also written to the temp folder in two different ways. The tests should say each case in one short line, name the frontend and query on failure, and keep every existing check.

Each matching test today follows one shape. It builds a keymatcher from CSV text, then repeats lines of the form assertEquals(Arrays.asList(...), urls(keymatcher.findKeymatches("web", query))). The first test has seven of these and the second has eight. The capping test opens with another. Only the query string and the expected URLs change from line to line. The wrapping is the same each time, and it is long enough that the query and the expected URLs sit in the middle of a crowded line.

There is a second cost. When one of these assertions fails, assertEquals only reports the expected list and the actual list. A report such as "expected [] but was [http://e]" does not say whether it came from "help me", "sky blue" or "red shoe". Several queries in the same test expect an empty list, so the report cannot even be matched to a line by its values. Someone has to count line numbers to find the case.

The plan is a small static helper in the test class. It takes the keymatcher, the frontend, the query and the expected URLs as String varargs. It compares Arrays.asList(expected) with urls(keymatcher.findKeymatches(frontend, query)) and passes a message supplier that names the frontend and the query. Each case then fits on one line, for example assertUrls(keymatcher, "web", "C++", "http://c", "http://p"). A case that expects nothing just leaves the varargs empty.

I need to check that this is the same assertion and not a weaker one. For the query "red shoe", the current line compares Arrays.asList(), an empty List<Object>, with the mapped URLs. The new line compares Arrays.asList of an empty String array, an empty List<String>, with the same mapped URLs. List equality in Java ignores the element type parameter and compares size and elements in order, so both pass and fail on exactly the same results. For "C++", both versions require exactly [http://c, http://p] in that order, so the order check that the file-order tests rely on stays. Only the failure message changes. A wrong result for "help me" would now be reported as the mismatch for web query [help me] instead of a bare pair of lists. I use the Supplier overload of assertEquals so the message is only built when the assertion fails, and that overload comes from the JUnit Jupiter library the file already uses.

I keep the frontend as a parameter rather than hard-wiring "web". The first test has a case on "mobile" that must return nothing. That case shows lookups are scoped per frontend, and it has to go through the same helper so it stays readable next to its neighbours. A "web"-only helper would leave that line as the odd one out.

I leave some lines alone on purpose. The capped lookup with an explicit limit of 1, and the one with 0 that checks size 4, call the three-argument findKeymatches. I considered a second helper overload that takes an int limit before the varargs. It would add a signature that is easy to misread next to the String varargs, and it would only serve two lines. Those stay as direct assertions. The URL-loaded test also keeps its own urls(matches) call. It reuses the same matches list to check getTitle and getDescription, and sending it through the helper would mean looking it up twice. The existing urls mapper stays because both the helper and those lines use it.

The second piece of duplication is file writing. The folder helper writes web.csv with Files.write and UTF-8 bytes. The URL test resolves all.csv and repeats the same Files.write and getBytes call around a parenthesised concatenation. A small write(name, csv) method that resolves the name in the temp dir, writes it as UTF-8 and returns the path covers both. folder then calls write("web.csv", csv) before constructing the Keymatcher from the directory. The URL test takes the returned path directly and no longer needs the extra parentheses around its concatenated CSV. The file name, encoding and contents are unchanged, so both the directory-based and the URL-based constructors read the same bytes as before.

I also check the imports. Files, Path, StandardCharsets, Arrays, List and Collectors are all still used after the change, so nothing needs to be added or dropped. The daemon-timer part of the URL test, with its CompletableFuture and TimerTask, is untouched.

Every existing query and every expected URL list carries over exactly, including the whitespace-sensitive inputs such as " HELP ", "a  Blue\tsky today" and " big   deal". The regex-metacharacter cases "c++x", "node js" and "nodexjs" still expect empty results. The tests still pin down the same behaviour: keyword matching ignores order and case, phrases must appear contiguously, exact matches ignore surrounding whitespace, RegexMatch rows are skipped, and results are capped at three in file order. The only observable difference is the clearer message when an assertion fails.

@@ -22,13 +22,24 @@
     @TempDir
     Path dir;
 
+    private Path write(String name, String csv) throws IOException {
+        Path file = dir.resolve(name);
+        Files.write(file, csv.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private Keymatcher folder(String csv) throws IOException {
-        Files.write(dir.resolve("web.csv"), csv.getBytes(StandardCharsets.UTF_8));
+        write("web.csv", csv);
         return new Keymatcher(dir);
     }
 
     private static List<String> urls(List<Keymatcher.Keymatch> matches) {
         return matches.stream().map(Keymatcher.Keymatch::getUrl).collect(Collectors.toList());
+    }
+
+    private static void assertUrls(Keymatcher keymatcher, String frontend, String query, String... expected) {
+        assertEquals(Arrays.asList(expected), urls(keymatcher.findKeymatches(frontend, query)),
+                () -> "urls for " + frontend + " query [" + query + "]");
     }
 
     @Test
@@ -37,44 +48,43 @@
                 + "blue sky,PhraseMatch,http://p,P\n"
                 + "help,ExactMatch,http://e,E\n"
                 + "help,RegexMatch,http://r,R\n");
-        assertEquals(Arrays.asList("http://k"), urls(keymatcher.findKeymatches("web", "Shoes that are RED")));
-        assertEquals(Arrays.asList(), urls(keymatcher.findKeymatches("web", "red shoe")));
-        assertEquals(Arrays.asList("http://p"), urls(keymatcher.findKeymatches("web", "a  Blue\tsky today")));
-        assertEquals(Arrays.asList(), urls(keymatcher.findKeymatches("web", "sky blue")));
-        assertEquals(Arrays.asList("http://e"), urls(keymatcher.findKeymatches("web", " HELP ")));
-        assertEquals(Arrays.asList(), urls(keymatcher.findKeymatches("web", "help me")));
-        assertEquals(Arrays.asList(), urls(keymatcher.findKeymatches("mobile", "help")));
+        assertUrls(keymatcher, "web", "Shoes that are RED", "http://k");
+        assertUrls(keymatcher, "web", "red shoe");
+        assertUrls(keymatcher, "web", "a  Blue\tsky today", "http://p");
+        assertUrls(keymatcher, "web", "sky blue");
+        assertUrls(keymatcher, "web", " HELP ", "http://e");
+        assertUrls(keymatcher, "web", "help me");
+        assertUrls(keymatcher, "mobile", "help");
     }
 
     @Test
     void folderPatternsKeepRegexMetacharactersLiteral() throws IOException {
         Keymatcher keymatcher = folder("c++,ExactMatch,http://c,C\nnode.js,ExactMatch,http://n,N\n"
                 + "c++,PhraseMatch,http://p,P\n\"big  deal \",ExactMatch,http://b,B\n");
-        assertEquals(Arrays.asList("http://c", "http://p"), urls(keymatcher.findKeymatches("web", "C++")));
-        assertEquals(Arrays.asList("http://p"), urls(keymatcher.findKeymatches("web", "learn c++ fast")));
-        assertEquals(Arrays.asList(), urls(keymatcher.findKeymatches("web", "c++x")));
-        assertEquals(Arrays.asList("http://b"), urls(keymatcher.findKeymatches("web", " big   deal")));
-        assertEquals(Arrays.asList(), urls(keymatcher.findKeymatches("web", "c")));
-        assertEquals(Arrays.asList("http://n"), urls(keymatcher.findKeymatches("web", "node.js")));
-        assertEquals(Arrays.asList(), urls(keymatcher.findKeymatches("web", "node js")));
-        assertEquals(Arrays.asList(), urls(keymatcher.findKeymatches("web", "nodexjs")));
+        assertUrls(keymatcher, "web", "C++", "http://c", "http://p");
+        assertUrls(keymatcher, "web", "learn c++ fast", "http://p");
+        assertUrls(keymatcher, "web", "c++x");
+        assertUrls(keymatcher, "web", " big   deal", "http://b");
+        assertUrls(keymatcher, "web", "c");
+        assertUrls(keymatcher, "web", "node.js", "http://n");
+        assertUrls(keymatcher, "web", "node js");
+        assertUrls(keymatcher, "web", "nodexjs");
     }
 
     @Test
     void folderResultsAreCappedInFileOrder() throws IOException {
         Keymatcher keymatcher = folder("go,KeywordMatch,http://1,1\ngo,KeywordMatch,http://2,2\n"
                 + "go,KeywordMatch,http://3,3\ngo,KeywordMatch,http://4,4\n");
-        assertEquals(Arrays.asList("http://1", "http://2", "http://3"), urls(keymatcher.findKeymatches("web", "go")));
+        assertUrls(keymatcher, "web", "go", "http://1", "http://2", "http://3");
         assertEquals(Arrays.asList("http://1"), urls(keymatcher.findKeymatches("web", "go", 1)));
         assertEquals(4, keymatcher.findKeymatches("web", "go", 0).size());
     }
 
     @Test
     void urlLoadsFrontendsWithDescriptions() throws Exception {
-        Path csv = dir.resolve("all.csv");
-        Files.write(csv, ("frontend,pattern,type,url,title,description\n"
+        Path csv = write("all.csv", "frontend,pattern,type,url,title,description\n"
                 + "web,help,ExactMatch,http://w,Web help,For the web\n"
-                + "intranet,help,ExactMatch,http://i,Intranet help,Inside\n").getBytes(StandardCharsets.UTF_8));
+                + "intranet,help,ExactMatch,http://i,Intranet help,Inside\n");
         Keymatcher keymatcher = new Keymatcher(csv.toUri().toURL(), 1);
         List<Keymatcher.Keymatch> matches = keymatcher.findKeymatches("intranet", "help");
         assertEquals(Arrays.asList("http://i"), urls(matches));
